The full-screen video helper handles a showAd call badly when it arrives while a preload is still loading. It starts a second request, and the two requests then share one stored ad. The wrong ad can be shown with no show, click or finish events reaching the caller, and an ad that was already shown can later be offered again as "ready". A showAd made during a preload should wait for that preload and receive its ad, or its error. A fresh request must never disturb the preloaded ad. Repeated preload calls while one is loading should not start another request.

Today showAd has two paths. If `videoCached` is true and `fullScreenVideoAd` is set, it attaches an interaction listener to that stored ad and shows it. Otherwise it builds an AdSlot and starts a fresh `loadFullScreenVideoAd`. That request writes its loaded ad into the same `fullScreenVideoAd` field in `onFullScreenVideoAdLoad`. Its cache callback then shows whatever the field holds at that moment. preloadAd also writes its ad into that field, and it sets `videoCached` to true when its material is cached. Both paths therefore race on a single field, and the fast path only helps when the preload has fully finished.

The gap is the window between preloadAd being called and its cache callback. The game probably preloads at start-up and shows a little later, so that window is likely. A showAd inside it sees `videoCached` as false and starts a second request. Two loads are then in flight against one field.

Take preloadAd followed by showAd before the preload's video is cached. Call the preloaded ad P and the directly requested one D. Suppose P loads, then D loads, then D's cache, then P's cache. After D loads, the field holds D with the caller's listener, and D's cache callback shows D. P's cache callback then sets `videoCached` to true while the field still holds D. The next showAd takes the fast path and shows D a second time. Now take a different order, where P's load callback lands between D's load and D's cache. P's load overwrites the field, so D's cache callback shows P. P has no listener attached, so the caller never hears `onAdShown`, `onAdClicked`, `onAdCompleted` or the skip callback. Both outcomes follow directly from the shared field and from the cache callback reading the field instead of its own ad.

I want two things. First, a showAd during a preload should not request anything. It should register itself as waiting, and the preload should serve it. Second, the direct request should own its ad privately, so the stored field and the ready flag belong only to the preload path. With both in place the example becomes simple. showAd during the preload records the activity and callback and returns. One request is in flight. When P is cached, the preload attaches the caller's listener to P and shows it with the waiting activity. `videoCached` stays false because P is used up. The next showAd then requests a fresh ad, exactly as after a fast-path show today.

To know a preload is in flight, I add a `preloading` flag. preloadAd sets it right before calling `loadFullScreenVideoAd`, after `getAdNative` has returned, so a failure there cannot leave it stuck on. The preload's `onError` clears it, and so does its `onFullScreenVideoCached(ad)`. The waiting caller is held in `pendingActivity` and `pendingCallback`. showAd gains a branch between the fast path and the fresh request. When `preloading` is true, it stores those two and returns.

The preload's error path must now tell the waiting caller. Otherwise that caller waits forever. I report `onAdError(code, message)` to it, which is the same thing it would hear if its own direct request had failed. The code and message are the SDK's own, so nothing is invented. I considered retrying with a direct request on preload failure. But a second request right after a failure is likely to fail the same way, and the caller's existing error handling already covers this case. The waiting pair is cleared before the callback is invoked. That way a showAd made from inside `onAdError` starts cleanly, because `preloading` is already false and it takes the direct path.

On cache, the preload checks for a waiting caller. If there is one, it takes and clears the pair, attaches that caller's listener to `fullScreenVideoAd`, and shows it. If there is none, it sets `videoCached` exactly as before. The `callback` field still receives `onAdLoadSuccess` from the preload's load callback. showAd already sets `callback` before branching, so a waiting caller hears load success first, then shown and the rest. That matches the order of the direct path.

The direct request keeps its ad in a field declared inside its anonymous listener. `onFullScreenVideoAdLoad` assigns it, and `onFullScreenVideoCached(ad)` shows it. I keep the existing reliance on the load callback running before the cache callback, and I rewrite the comment that described it. I did not switch to showing the `ad` argument. The current code deliberately shows the ad from the load callback, and keeping that avoids depending on the two arguments being the same object. The direct path no longer touches `fullScreenVideoAd`. Nothing is lost by that, because the fast path only trusts the field when `videoCached` is true, and only the preload sets that flag.

The listener that forwards show, click, complete and skip events is now needed in three places: the fast path, the direct load, and the preload serving a waiting caller. Writing a third copy of the same anonymous class would be a mistake. So I build it in one private method that takes the `ADCallback`. The fast path and the direct load call that method instead of their inline copies. The "close is only logged" note moves onto the method, so the behaviour of each callback stays exactly as it is.

A second preloadAd while one is already in flight would start another request that shares the field and the flag. The first request's error or cache callback would then clear `preloading` while the second is still loading. To keep the state coherent, preloadAd now logs and returns when `preloading` is set. AdManager only calls preloadAd and showAd through the singleton with an activity, so a skipped duplicate costs nothing: the in-flight preload will still deliver. A preload after the previous one has finished still replaces the stored ad as today.

Several edge cases need a decision. If two showAd calls arrive during one preload, only the latest is kept in the pending pair. The `callback` field already works on the same latest-wins basis, and the earlier call gets no events. I state that in the field's comment rather than invent an error code for the displaced caller. A showAd during a preload may also use a different activity than the preload did. The waiting activity is the one used to show, which is right because it is the screen the caller is on. If preloadAd runs while a direct request is loading, the two no longer interfere, since the direct request never reads or writes the stored field.

Comments that become false have to be mended. The header said both paths share the stored ad and the ready flag, and it did not mention waiting. The `fullScreenVideoAd` comment said it holds the ad from either path. The `videoCached` comment must say the flag is only set when no caller was waiting. The preloadAd Javadoc said errors are only logged, which is no longer true when a caller is waiting.

A test with a fake `TTAdNative` that lets me fire callbacks by hand should pin down these cases. preloadAd, then showAd, then the preload's load and cache: exactly one load request, and the waiting callback receives load success and then shown. preloadAd, then showAd, then the preload's error: the waiting callback receives `onAdError` with the same code and message, and a following showAd issues a new request. preloadAd twice before any callback: one request only. A direct showAd overlapped by a preloadAd: the direct cache shows the direct ad, and after the preload caches, the fast path shows the preloaded ad, not the already shown one.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a full-screen video ad through the ad SDK and reports its lifecycle to an
  * ADCallback. preloadAd requests an ad ahead of time and marks it ready once its video material is
- * cached. If an ad is ready when showAd is called, showAd shows it at once; otherwise it requests
- * a fresh ad and shows it when that ad's video is cached. Both paths share the single instance's
- * stored ad, ready flag, callback and screen orientation. The orientation is measured once from
- * the display and reused for every later request.
+ * cached. If an ad is ready when showAd is called, showAd shows it at once; if a preload is still
+ * in flight, showAd waits and the preload shows its ad once cached (or reports its error); otherwise
+ * it requests a fresh ad and shows it when that ad's video is cached. The stored ad and the ready
+ * flag belong to the preload path, while a fresh request keeps its own ad. The callback and screen
+ * orientation are shared; the orientation is measured once from the display and reused for every
+ * later request.
  */
 package com.game.officialad.activity;
 
@@ -34,7 +36,8 @@
     private static final String TAG = "FullScreenVideo";
 
     /**
-     * Holds the ad most recently loaded by either path; each successful load replaces it.
+     * Holds the ad most recently loaded by preloadAd; each successful preload replaces it. Ads
+     * requested directly by showAd are kept by their own request and never stored here.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
@@ -43,10 +46,25 @@
      */
     private Boolean isLandscape;
     /**
-     * True only from a preload's cache callback until the next showAd fast path or the next
-     * preload load callback; it gates showAd's fast path.
+     * True only from a preload's cache callback that no waiting showAd took, until the next showAd
+     * fast path or the next preload load callback; it gates showAd's fast path.
      */
     private boolean videoCached = false;
+
+    /**
+     * True from a preload request until that request fails or its video is cached. While it is
+     * set, showAd waits for the preload instead of requesting a second ad, and preloadAd does not
+     * start another request.
+     */
+    private boolean preloading = false;
+
+    /**
+     * The activity and callback of a showAd call made while a preload was in flight; the preload
+     * shows its ad to them once cached, or reports its error to them. Only the latest such call is
+     * kept.
+     */
+    private Activity pendingActivity;
+    private ADCallback pendingCallback;
 
     /**
      * Kept so that a preload finishing later can report load success to the callback of the latest
@@ -73,40 +91,13 @@
             videoCached=false;
             // The listener is attached here rather than at preload time, so show, click and finish
             // events reach this call's adCallback.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d(TAG, "Callback --> onFullScreenVideoAdLoad show");
-                    adCallback.onAdShown();
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d(TAG, "Callback --> onFullScreenVideoAdLoad bar click");
-                    adCallback.onAdClicked();
-                }
-
-                // Closing is only logged; the caller learns the outcome from the completion or
-                // skip callbacks.
-                @Override
-                public void onAdClose() {
-                    Log.d(TAG, "Callback --> onFullScreenVideoAdLoad close");
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d(TAG, "Callback --> onFullScreenVideoAdLoad complete");
-                    adCallback.onAdCompleted();
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.e(TAG, "Callback --> onFullScreenVideoAdLoad has onSkippedVideo");
-                    //  视频被跳过
-                    adCallback.onAdVideoNoCompleteClosed();
-                }
-            });
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(createInteractionListener(adCallback));
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+        } else if (preloading) {
+            // A preload is still in flight: wait for it rather than requesting a second ad. The
+            // preload shows its ad to this call once cached, or reports its error here.
+            pendingActivity = activity;
+            pendingCallback = adCallback;
         } else {
             // Measured once: a display 1080 wide by 2340 high has width < height, so it gives
             // FALSE. A square or wider display gives TRUE, and so does any exception while reading
@@ -144,6 +135,10 @@
             final TTAdNative mTTAdNative = AdManager.getInstance().getAdNative(activity);
             //请求广告
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+                // The ad this request loaded. It is kept here rather than in fullScreenVideoAd so a
+                // preload running at the same time neither replaces it nor has it replaced.
+                private TTFullScreenVideoAd loadedAd;
+
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "Callback --> onError: " + code + ", " + message);
@@ -161,11 +156,11 @@
                 //视频物料加载完成
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                    // Shows the stored field, not the ad argument, so it depends on
-                    // onFullScreenVideoAdLoad having assigned the field first.
+                    // Shows the ad kept by this request's onFullScreenVideoAdLoad, not the ad
+                    // argument, so it depends on that callback having run first.
                     Log.e(TAG, "Callback --> onFullScreenVideoCached");
                     //缓存完成后展示
-                    fullScreenVideoAd.showFullScreenVideoAd(activity);
+                    loadedAd.showFullScreenVideoAd(activity);
                 }
 
                 @Override
@@ -174,52 +169,67 @@
                     // Load success is reported before the video is cached and shown; the listener
                     // is attached here so show events reach this call's callback.
                     adCallback.onAdLoadSuccess();
-                    fullScreenVideoAd = ad;
-                    fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d(TAG, "Callback --> onFullScreenVideoAdLoad show");
-                            adCallback.onAdShown();
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d(TAG, "Callback --> onFullScreenVideoAdLoad bar click");
-                            adCallback.onAdClicked();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d(TAG, "Callback --> onFullScreenVideoAdLoad close");
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d(TAG, "Callback --> onFullScreenVideoAdLoad complete");
-                            adCallback.onAdCompleted();
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.e(TAG, "Callback --> onFullScreenVideoAdLoad has onSkippedVideo");
-                            //  视频被跳过
-                            adCallback.onAdVideoNoCompleteClosed();
-                        }
-                    });
+                    loadedAd = ad;
+                    loadedAd.setFullScreenVideoAdInteractionListener(createInteractionListener(adCallback));
                 }
             });
         }
     }
 
-
-
-
-    /**
-     * Requests an ad in advance without showing it. Errors are only logged, and readiness is
-     * signalled solely through videoCached once the material is cached. The orientation is
-     * measured as in showAd and shares the same field.
+    /**
+     * Builds the listener that forwards show, click, completion and skip events of a shown ad to
+     * adCallback. Closing is only logged; the caller learns the outcome from the completion or
+     * skip callbacks.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final ADCallback adCallback) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "Callback --> onFullScreenVideoAdLoad show");
+                adCallback.onAdShown();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d(TAG, "Callback --> onFullScreenVideoAdLoad bar click");
+                adCallback.onAdClicked();
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "Callback --> onFullScreenVideoAdLoad close");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d(TAG, "Callback --> onFullScreenVideoAdLoad complete");
+                adCallback.onAdCompleted();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.e(TAG, "Callback --> onFullScreenVideoAdLoad has onSkippedVideo");
+                //  视频被跳过
+                adCallback.onAdVideoNoCompleteClosed();
+            }
+        };
+    }
+
+
+
+
+    /**
+     * Requests an ad in advance. If showAd was called while the request was in flight, the ad is
+     * shown to that call once cached, or the error is reported to its callback; otherwise errors
+     * are only logged and readiness is signalled through videoCached. A call made while an earlier
+     * preload is still in flight does nothing. The orientation is measured as in showAd and shares
+     * the same field.
      */
     public void preloadAd(final Activity activity) {
+        if (preloading) {
+            Log.e(TAG, "preloadAd ignored: a preload is already in flight");
+            return;
+        }
         if(isLandscape == null) {
             try {
                 WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
@@ -247,11 +257,21 @@
                 .setOrientation(isLandscape ? 2 : 1)
                 .build();
         final TTAdNative mTTAdNative = AdManager.getInstance().getAdNative(activity);
+        preloading = true;
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+                preloading = false;
+                // A showAd call waiting for this preload learns of the failure the same way as
+                // when its own request fails.
+                if (pendingCallback != null) {
+                    ADCallback waiting = pendingCallback;
+                    pendingActivity = null;
+                    pendingCallback = null;
+                    waiting.onAdError(code, message);
+                }
             }
 
             @Override
@@ -262,9 +282,21 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.e(TAG, "Callback --> onFullScreenVideoCached");
-                // Marks the stored ad as ready for showAd's fast path.
-                videoCached = true;
+                preloading = false;
                 System.out.println("csj全屏视频预加载成功");
+                if (pendingCallback != null) {
+                    // A showAd call is waiting for this preload: show the ad to it now, so the ad
+                    // is used up and the ready flag stays false.
+                    Activity waitingActivity = pendingActivity;
+                    ADCallback waiting = pendingCallback;
+                    pendingActivity = null;
+                    pendingCallback = null;
+                    fullScreenVideoAd.setFullScreenVideoAdInteractionListener(createInteractionListener(waiting));
+                    fullScreenVideoAd.showFullScreenVideoAd(waitingActivity);
+                } else {
+                    // Marks the stored ad as ready for showAd's fast path.
+                    videoCached = true;
+                }
             }
 
             @Override
